A chart entry whose date name doesn't match the format expected for its tab currently throws out of the chart callback. Examples are a week name without "~", a day name in the wrong layout, or no name at all. The chart is then never shown, and the exception probably takes the app down. An unreadable period should instead keep its text as the server sent it, and the rest of the chart should still be drawn.

The chart callback builds its labels by passing each item's date name through formatLabel, using the tab that was read before the request. That helper trusts the name completely. For type 2 it splits at "~" and reads dates[0] and dates[1] without checking how many parts came back. For type 3 and the default case it hands the name straight to DateUtils.parseDate and then to DateUtils.formatDate. Suppose the server answers a week request with a plain day name such as "20240101". The split yields a single element, and dates[1] throws ArrayIndexOutOfBoundsException. A null name fails even earlier, with a NullPointerException on split or inside the parser. A name in the wrong layout probably makes parseDate throw, or return something that formatDate then chokes on. Nothing catches any of this, so the exception leaves handleData. ResultCallback probably lets it propagate on the main thread, so showChart is never reached and most likely the app crashes.

The code suggests two alternatives. One is to wrap the whole loop in handleData and report the existing failure message through showMessage. That would throw away a whole chart of good periods because one name is odd, and it would treat a formatting problem as if the request had failed. The other is to skip bad items. That loses a data point and makes the chart silently shorter. I prefer to keep every item. Each name that cannot be reformatted falls back to its raw text, and a missing name falls back to an empty label. Because the loop still adds exactly one label and one value per item, index i of labels and values keeps describing the same period.

So formatLabel returns "" for a null name. For type 2 it returns the name unchanged when the split gives fewer than two parts. Using "fewer than two" keeps today's behaviour for a name with extra "~" parts, which still uses the first two. The parsing and formatting calls sit inside a try that catches RuntimeException and returns the name. That covers a parse failure and a null date reaching formatDate, as long as DateUtils signals the problem by throwing a RuntimeException. The javadoc of formatLabel has to mention the fallback, and the comment in the loop should say that one bad name no longer stops the chart. Nothing visible to callers changes for well-formed data: the labels, the message text and the order all stay as they are.

With a week tab and the name "2024-01-01~2024-01-07", the result is "01/01~01/07" both today and afterwards. With a week tab and "20240101", today the callback throws and no chart appears. Afterwards the label is "20240101" and the chart shows. With a month tab and a null name, today there is an exception; afterwards the label is empty and its value is still formatted.

A test should feed the callback a list that mixes valid and malformed names for each dateType. It should then check that showChart receives lists of equal length, that the valid names are reformatted and that the malformed ones appear verbatim. A null name should give an empty string, and a week name with three "~" parts should still format its first two.

@@ -75,6 +75,8 @@
                 List<String> labels = Lists.newArrayList();
                 List<String> values = Lists.newArrayList();
                 for (WalkChartModel item : ordered) {
+                    // formatLabel never throws: a name it cannot read keeps its raw text, so one
+                    // odd period does not stop the rest of the chart from being shown.
                     labels.add(formatLabel(item.getWalkDateName(), dateType));
                     // labels and values are filled in the same loop, so index i of each list
                     // describes the same period.
@@ -88,18 +90,30 @@
     /**
      * Type 2 splits the name at "~" and reformats both halves from yyyy-MM-dd to MM/dd. Type 3
      * reads yyyyMM and prints the month followed by 月. Every other type, including 1, reads
-     * yyyyMMdd and prints MM/dd.
+     * yyyyMMdd and prints MM/dd. A null name gives an empty label; a name that does not fit the
+     * pattern of its type (a week without "~", a date in another layout) is returned unchanged.
      */
     private static String formatLabel(String name, int dateType) {
-        switch (dateType) {
-            case 2:
-                String[] dates = name.split("[~]");
-                return DateUtils.formatDate(DateUtils.parseDate(dates[0], "yyyy-MM-dd"), "MM/dd") + "~"
-                        + DateUtils.formatDate(DateUtils.parseDate(dates[1], "yyyy-MM-dd"), "MM/dd");
-            case 3:
-                return DateUtils.formatDate(DateUtils.parseDate(name, "yyyyMM"), "MM月");
-            default:
-                return DateUtils.formatDate(DateUtils.parseDate(name, "yyyyMMdd"), "MM/dd");
+        if (name == null) {
+            return "";
+        }
+        try {
+            switch (dateType) {
+                case 2:
+                    String[] dates = name.split("[~]");
+                    if (dates.length < 2) {
+                        return name;
+                    }
+                    return DateUtils.formatDate(DateUtils.parseDate(dates[0], "yyyy-MM-dd"), "MM/dd") + "~"
+                            + DateUtils.formatDate(DateUtils.parseDate(dates[1], "yyyy-MM-dd"), "MM/dd");
+                case 3:
+                    return DateUtils.formatDate(DateUtils.parseDate(name, "yyyyMM"), "MM月");
+                default:
+                    return DateUtils.formatDate(DateUtils.parseDate(name, "yyyyMMdd"), "MM/dd");
+            }
+        } catch (RuntimeException e) {
+            // The name could not be parsed or reformatted; show it as the server sent it.
+            return name;
         }
     }
 }
